Sockets from this factory are always limited to TLSv1.2, and callers have no way to choose a different protocol list, for example to also allow a newer TLS version where the platform supports it. Callers should be able to supply the protocol list, while the existing constructor keeps today's TLSv1.2-only behaviour.

Today `configureSocket` is static and always calls `setEnabledProtocols(enabledProtocols)`, the fixed one-element array {"TLSv1.2"}. Every socket the factory hands out, from any `createSocket` overload, is therefore pinned to that list. No caller can widen or change it without writing a new factory. The only construction path is `SslSocketFactory(boolean trustAll)`, which is how the HTTP connection code builds it.

I want the protocol list to be per instance. I will add a second constructor that takes `trustAll` plus a `String[]`, and keep it in a final field. The existing one-argument constructor will delegate with `enabledProtocols`, so it still yields TLSv1.2-only sockets. `configureSocket` becomes an instance method that reads the field. The `createSocket` overloads already call it unqualified, so they need no change. Changing the static array instead would affect every instance and give callers nothing, and a setter would let the list change after sockets are already handed out. A constructor argument with a final field avoids both problems.

Edge cases. A null array would make `setEnabledProtocols` throw at socket creation, and an empty one would give sockets with no usable protocol. The new constructor rejects both up front with IllegalArgumentException, before any SecureRandom or SSLContext work. The array is cloned so a caller mutating it later cannot affect sockets. An unsupported name such as "TLSv1.3" on an older platform is not checked here. It still surfaces as IllegalArgumentException from `setEnabledProtocols` when a socket is created, which is the behaviour the comment on `enabledProtocols` already describes. That comment stays accurate because it describes the default list.

Examples: `new SslSocketFactory(true)` gives sockets enabled for {"TLSv1.2"}, before and after. `new SslSocketFactory(false, new String[] {"TLSv1.2", "TLSv1.3"})` does not exist today. With the new constructor, it gives sockets enabled for both protocols where supported. A test should check that both constructors produce SSLSockets with exactly the expected enabled protocols. It should also check that null and empty arrays are rejected, and that mutating the passed array after construction leaves the sockets unchanged.

@@ -42,11 +42,11 @@
    * Null or non-SSL sockets pass through unchanged; only an SSLSocket has its protocol list
    * replaced.
    */
-  private static Socket configureSocket(Socket socket)
+  private Socket configureSocket(Socket socket)
   {
     if ((socket != null) && ((socket instanceof SSLSocket)))
     {
-      ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
+      ((SSLSocket)socket).setEnabledProtocols(this.protocols);
       String description = Arrays.toString(((SSLSocket)socket).getEnabledProtocols());
       new StringBuilder("CustomTSLSocketFactory - enabled protocols ").append(description);
       description = Arrays.toString(((SSLSocket)socket).getEnabledCipherSuites());
@@ -55,9 +55,27 @@
     return socket;
   }
 
+  /** Protocols enabled on every socket this instance creates. */
+  private final String[] protocols;
+
   public SslSocketFactory(boolean trustAll)
     throws KeyManagementException, NoSuchAlgorithmException
   {
+    this(trustAll, enabledProtocols);
+  }
+
+  /**
+   * Like the one-argument constructor, but enables the given protocols on each socket instead of
+   * only TLSv1.2. The array is copied; it must hold at least one protocol name.
+   */
+  public SslSocketFactory(boolean trustAll, String[] protocols)
+    throws KeyManagementException, NoSuchAlgorithmException
+  {
+    if ((protocols == null) || (protocols.length == 0))
+    {
+      throw new IllegalArgumentException("at least one protocol is required");
+    }
+    this.protocols = protocols.clone();
     // If the provider does not offer this algorithm, NoSuchAlgorithmException propagates out of
     // the constructor.
     this.random = SecureRandom.getInstance("CTRDRBG128", provider);
